The face overlay draws only a bare rectangle. With several children in view it is hard to tell which box belongs to which face from frame to frame, or where the face centre is. Each box should mark its centre and show the face's tracking id when there is one.

Right now draw maps the bounding box centre through translateX/translateY into x and y, scales the half extents, and calls canvas.drawRect with boxPaint. Nothing else reaches the canvas. The class already builds facePositionPaint and idPaint, and it defines FACE_POSITION_RADIUS, ID_X_OFFSET and ID_Y_OFFSET. None of these are used when drawing, so the label and the centre marker the class was clearly set up for never appear.

I reuse those paints and constants rather than adding new styling, so the overlay keeps its single white look. The centre dot uses the x and y already computed for the box. That way the dot and the rectangle always agree, including whatever mirroring or scaling translateX applies. The label is drawn with canvas.drawText at x + ID_X_OFFSET, y + ID_Y_OFFSET, the same mapped centre shifted by the existing offsets, using idPaint at ID_TEXT_SIZE.

The tracking id only means something when the detector has tracking turned on. Otherwise getTrackingId returns FirebaseVisionFace.INVALID_ID, so I draw the label only when the id differs from that constant and avoid printing a meaningless "id: -1". The constructor signature does not change, so the processor's call new FaceGraphic(graphicOverlay, face, facing, overlayBitmap) still compiles and works. The header comment says the face is drawn only as an outlined rectangle, so it has to be corrected. A test should check that a face with a valid id gets a rectangle, a circle of radius 4 and a text call, and that a face with INVALID_ID gets no text.

Example: suppose the box centre maps to (200, 200) on the overlay and the tracked id is 3. Today only the rectangle is drawn. With the new lines the canvas also gets a circle at (200, 200) with radius 4.0 and the text "id: 3" with its baseline at (150, 250). For an untracked face with the same box, the circle appears but no text does.

@@ -1,7 +1,8 @@
 /*
- * Draws one detected face on a GraphicOverlay as a white outlined rectangle. The face's bounding
- * box is mapped from image coordinates to overlay coordinates through the base class's translate
- * and scale helpers.
+ * Draws one detected face on a GraphicOverlay as a white outlined rectangle with a dot at its
+ * centre and, when the detector tracks faces, a label with the face's tracking id. The face's
+ * bounding box is mapped from image coordinates to overlay coordinates through the base class's
+ * translate and scale helpers.
  */
 package com.garretro.daycare.ui.health.facedetection;
 
@@ -99,6 +100,16 @@
         bottom = y + yOffset;
 
         canvas.drawRect(left, top, right, bottom, boxPaint);
+
+        // Marks the centre of the face with a small dot at the same mapped point as the box.
+        canvas.drawCircle(x, y, FACE_POSITION_RADIUS, facePositionPaint);
+
+        // Labels the face with its tracking id, shifted from the centre by the id offsets. Faces
+        // from a detector without tracking carry INVALID_ID and get no label.
+        if (face.getTrackingId() != FirebaseVisionFace.INVALID_ID) {
+            canvas.drawText("id: " + face.getTrackingId(), x + ID_X_OFFSET, y + ID_Y_OFFSET,
+                    idPaint);
+        }
     }
 
     private void drawLandmarkPosition(Canvas canvas, FirebaseVisionFace face,
